The checklist item model only exposes raw wire values, so every screen re-derives the same rules by hand: whether an item is a free-text question, whether it needs a photo, whether it already has one, whether a note or answer was entered, and what its score contributes. Those rules unbox nullable Integer and Double values and dereference lists that the server may omit, so a single missing key can crash the upload check. The item itself should answer these questions, treating missing data sensibly, including whether it is ready to be uploaded.

Today ChecklistModel is a plain Gson holder. Every JSON-backed field is a boxed type, a String or a list: type, isAddImage and id are Integer, maxScore is Double, and answer, checklistImages and standardImages are List fields initialised to null. The class Javadoc spells out the business meaning: type 2 takes a free-text answer in answerContent, and isAddImage 1 means a photo is required. Yet the class offers nothing beyond getters and setters, so that meaning lives only in a comment and in whatever each caller writes.

I know how the callers use it. The inspection activity writes item1.getIsAddImage() == 1, then item1.getChecklistImages().isEmpty() combined with a lookup of images that are still pending in a local map. It also writes item1.getType() == Key.TEXT_ANSWER and maxScore += item1.getMaxScore(). The work-type adapter repeats the type comparison and the answerContent check, and the report adapter repeats the note check, both as "not null and not empty". The isAddImage, type and maxScore uses among these unbox a value that Gson leaves null when the key is absent.

Two example inputs show the consequence. Take an item whose JSON carries type 1 and answer choices but no is_add_image key. getIsAddImage() returns null, and comparing it with == 1 unboxes null and throws a NullPointerException. Take an item whose JSON has no max_score. Then maxScore += item1.getMaxScore() unboxes null in the same way. Neither case needs malformed data, just an optional key the server chose not to send. The offline path makes this more likely, because the tree is stored and read back as plain Gson JSON, and absent values stay absent.

What I want is for the model to own these rules in one place and read its own raw fields without unboxing them. I am adding query methods next to the fields they read, so anyone scanning a getter sees its derived counterpart right below. isTextAnswer() reports type equal to the free-text value. isImageRequired() reports isAddImage equal to the required value. hasAnswerContent() and hasNote() report a non-null, non-empty string. getMaxScoreOrZero() returns the score, or 0 when it is missing. getChecklistImageCount() and hasChecklistImages() count the uploaded photos, and treat a missing list as empty.

Two numbers carry the rules, so I name them as public static final int constants on the class: TYPE_TEXT_ANSWER set to 2 and IMAGE_REQUIRED set to 1. Both values come straight from the class Javadoc. Key.TEXT_ANSWER in the callers probably holds the same 2, but that still has to be checked before any caller switches over. I keep the constants on the model rather than importing Key, because the model package should not depend on a UI-side key holder, and the Javadoc already states these meanings as properties of the item. Gson skips static fields by default, so the constants add nothing to the JSON.

Beyond the single-field queries, the feature needs the combined answer the activity computes today: is this item ready to upload? That needs something the model cannot hold. Photos taken on this screen and not yet uploaded live in the caller's map, keyed by item id. So isImageRequirementMet takes an int pendingImageCount. It returns true when no image is required. Otherwise it returns true only when the uploaded count plus the pending count is above zero. isReadyForUpload(int pendingImageCount) then requires both that no free-text answer is missing and that the image requirement is met.

Missing text is covered by isAnswerContentMissing(): true only for a text-answer item with no content, and always false for choice items. I deliberately do not try to judge whether a choice item has a selection. That would mean reaching into Answer, and this file uses that class only as a list element type. Asking it about selection would be guessing at an API. So readiness covers exactly the two rules the Javadoc states, free text and photos, and the methods say so in their comments.

Back to the examples. For the item without is_add_image, isImageRequired() returns false, because the null check short-circuits. isImageRequirementMet(0) is therefore true, where the current caller expression would throw. For the item without max_score, getMaxScoreOrZero() returns 0.0, so a running total stays correct instead of throwing. Now take a third item: type 2, answerContent null, isAddImage 1, checklistImages an empty list, and no pending photos. isAnswerContentMissing() is true, isImageRequirementMet(0) is false, and isReadyForUpload(0) is false. With answerContent "OK" and one pending photo, isReadyForUpload(1) is true.

I match the callers on what counts as an entered answer: non-null and non-empty, with no trimming. Both adapters already decide that way whether to show answer content and notes. If the model trimmed, a whitespace-only note would show in the report but count as absent here, and the two would disagree. A negative pendingImageCount makes no sense from a map size. I clamp it to zero with Math.max so a bad argument cannot cancel out a real uploaded photo.

Edge cases in the image count: a null checklistImages and an empty one both give a count of 0. A type that is null reads as a choice item, which matches the current caller behaviour in every case that does not throw. A null isAddImage reads as "no photo required". That is the only reading that does not block an upload on a key the server never sent, and I state it in the class Javadoc so the default is a documented choice, not an accident.

Nothing that exists changes. Every getter and setter keeps its name, return type and behaviour. The caller line item1.getIsAddImage() == 1 still compiles and still gets the raw Integer, and setUpdate(true) from the presenter and the test still works. No instance field is added or renamed, and no SerializedName changes, so stored offline JSON and server payloads keep their shape. The new methods are named isX, hasX and getXOrZero, but Gson reads fields, not accessors, so they do not appear in serialised output.

Moving the activity and adapters onto these methods is a natural follow-up and not part of this class. I also mend the class Javadoc, so it states how missing keys are read and that readiness takes the caller's count of photos not yet uploaded.

A test should pin down each null default. isImageRequired() is false when isAddImage is null. getChecklistImageCount() is 0 when checklistImages is null. getMaxScoreOrZero() is 0.0 when maxScore is null. isTextAnswer() is false when type is null. It should check that isAnswerContentMissing() is false for a choice item with no content, and true for a type 2 item whose content is null or empty. For isImageRequirementMet it should cover: not required; required with one uploaded image; required with none uploaded and one pending; required with nothing at all; and a negative pending count against zero images, which must stay false. Finally, isReadyForUpload should be exercised on the combined example above.

@@ -11,8 +11,18 @@
  * "2.3") and update (changed since the screen opened) are client-side and have no JSON key; update
  * is a primitive so that it reads false until set. The whole tree is stored as plain Gson JSON for
  * offline upload.
+ * <p>
+ * The query methods read the raw values without unboxing them: a missing type reads as a choice
+ * item, a missing is_add_image as no photo required, missing checklist_images as no photos and a
+ * missing max_score as 0. Readiness for upload covers the free-text answer and the photo rule, and
+ * takes the caller's count of photos taken but not yet uploaded.
  */
 public class ChecklistModel {
+
+    /** Value of type for an item answered with free text. */
+    public static final int TYPE_TEXT_ANSWER = 2;
+    /** Value of isAddImage for an item that needs at least one photo. */
+    public static final int IMAGE_REQUIRED = 1;
 
     @SerializedName("id")
     @Expose
@@ -79,6 +89,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item takes a free-text answer rather than a choice. A missing type reads as a
+     * choice item.
+     */
+    public boolean isTextAnswer() {
+        return type != null && type == TYPE_TEXT_ANSWER;
+    }
+
     public List<Answer> getAnswer() {
         return answer;
     }
@@ -95,6 +113,20 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Whether a free-text answer has been entered (non-null and non-empty).
+     */
+    public boolean hasAnswerContent() {
+        return answerContent != null && !answerContent.isEmpty();
+    }
+
+    /**
+     * Whether this is a free-text item still waiting for its answer. Always false for choice items.
+     */
+    public boolean isAnswerContentMissing() {
+        return isTextAnswer() && !hasAnswerContent();
+    }
+
     public String getNote() {
         return note;
     }
@@ -103,6 +135,13 @@
         this.note = note;
     }
 
+    /**
+     * Whether a note has been entered (non-null and non-empty).
+     */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
+    }
+
     public Double getMaxScore() {
         return maxScore;
     }
@@ -111,6 +150,13 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * The maximum score of this item, or 0 when the server sent none.
+     */
+    public double getMaxScoreOrZero() {
+        return maxScore == null ? 0d : maxScore;
+    }
+
     public Integer getIsAddImage() {
         return isAddImage;
     }
@@ -119,6 +165,13 @@
         this.isAddImage = isAddImage;
     }
 
+    /**
+     * Whether this item needs at least one photo. A missing value reads as not required.
+     */
+    public boolean isImageRequired() {
+        return isAddImage != null && isAddImage == IMAGE_REQUIRED;
+    }
+
     public List<ChecklistImage> getChecklistImages() {
         return checklistImages;
     }
@@ -127,6 +180,20 @@
         this.checklistImages = checklistImages;
     }
 
+    /**
+     * Number of photos already uploaded for this item; 0 when the list is missing.
+     */
+    public int getChecklistImageCount() {
+        return checklistImages == null ? 0 : checklistImages.size();
+    }
+
+    /**
+     * Whether at least one photo is already uploaded for this item.
+     */
+    public boolean hasChecklistImages() {
+        return getChecklistImageCount() > 0;
+    }
+
     public List<StandardImage> getStandardImages() {
         return standardImages;
     }
@@ -143,4 +210,27 @@
         this.update = update;
     }
 
+    /**
+     * Whether the photo rule of this item is satisfied, counting uploaded photos together with
+     * photos taken on this screen that are not uploaded yet. Always true when no photo is required.
+     *
+     * @param pendingImageCount photos taken but not yet uploaded; negative values count as 0
+     */
+    public boolean isImageRequirementMet(int pendingImageCount) {
+        if (!isImageRequired()) {
+            return true;
+        }
+        return getChecklistImageCount() + Math.max(0, pendingImageCount) > 0;
+    }
+
+    /**
+     * Whether this item can be uploaded: a free-text item has its answer and a photo, if required,
+     * is uploaded or pending. Choice selection is not judged here.
+     *
+     * @param pendingImageCount photos taken but not yet uploaded; negative values count as 0
+     */
+    public boolean isReadyForUpload(int pendingImageCount) {
+        return !isAnswerContentMissing() && isImageRequirementMet(pendingImageCount);
+    }
+
 }
